While the callee is still preparing, nothing bounds the wait. The only timeout in this state starts once the answer SDP is ready and ringing begins. If the registration result or the answer SDP never arrives, the call sits in the prepare state indefinitely. The user hears no ring, and no hang-up reason is ever stored. Registration and answer creation need their own time limit. When it expires, the call should be torn down with the same failure reason a failed registration uses. A late registration result or SDP must not then start ringing on a call that is already being hung up.

Today the callee walks through three steps before the user hears anything. Action 4 calls register on the JNI layer. Action 10 delivers the registration result and, on success, calls createAnswer. Action 0 reports that the answer SDP is ready; it turns on the speaker, starts the ring tone and schedules waitingAnswerTimerTask with WAIT_ANSWER_TIMEOUT. That 45-unit timer, probably seconds, is the only timer in the class. Before action 0 nothing is scheduled at all.

So if the server never answers the register request, action 10 never comes. If createAnswer never produces an SDP, action 0 never comes. Either way the call is stuck. The code for this state has no path that stores a hangUpReason or calls hangup on its own in that window. Only a peer message (1, 3, 5) or a local action would end it. The caller would probably give up and send a cancel, but the callee side would still have to rely on that message arriving.

I want a second, separate timeout that covers registration plus answer creation. It starts in action 4 and ends when action 0 starts ringing. When it fires it ends the call with -10000, the reason already used when registration fails (action 10 false) and on action 20. I give it its own constant, 30, next to WAIT_ANSWER_TIMEOUT. It is passed to callStateMachine.schedule the same way, so it uses whatever unit that method uses.

I could simply stretch the existing answer timer and start it in action 4, but that mixes two different outcomes. An answer timeout means the user did not pick up and stores 3006. A preparation timeout means the call never became answerable and should look like a failed setup. Keeping two futures also keeps cancellation simple. cancelTimer stays the single entry point used by actions 31, 32, 12, 11, 20 and the RMC, RJC and ASR handlers, and it now cancels both.

The timer task must still go through the state machine rather than hang up itself, for the same reason waitingAnswerTimerTask does: the current state decides. I cannot invent a new action number safely, because other state processes may already use one. CallEvent is only read here through get, and I do not want to rely on a setter that may not exist. So the preparation task also posts action 21. Case 21 then needs to know which timer fired. For that I keep a small stage value: idle, registering, creating answer, ringing, and prepare timed out. Case 21 stores -10000 when the stage is prepare timed out and 3006 otherwise. Every path that reaches 21 today, the answer timer after ringing, keeps 3006.

The tricky part is the race between the timer thread and the event handler. cancel(false) does not stop a task that is already running. A preparation task could wake up just as action 0 arrives. If action 0 starts ringing and the task then posts 21, the user would hear a ring that stops immediately. I guard the stage with a lock object and make the transitions compare-and-set. The task moves to the timed-out stage only if the stage is still registering or creating answer, and otherwise returns without posting anything. Action 0 moves to ringing unless the stage is already timed out. Whichever side takes the lock first wins, and the other side backs off.

Action 10 gets the same treatment. On success it moves from registering to creating answer. If the stage already says timed out, it skips createVideoView and createAnswer, because hangup has been requested. On failure it cancels the preparation timer and hangs up with -10000 as before, unless preparation has already timed out, in which case case 21 is already hanging up with the same reason. The cancelling helper therefore reports whether preparation was still alive, and resets a registering or creating-answer stage back to idle so that a task still running finds nothing to do.

Action 4 cancels any leftover preparation timer, sets the stage to registering, then schedules the new timer before calling register. The state process is a single instance kept in the state machine's map, probably reused across calls. So the stage has to be reset at the start of each preparation, and a timed-out stage from an earlier call must not leak into this one. Scheduling before register also covers a register that reports its result synchronously. The stage is already registering when action 10 runs, and if that result is a failure, the timer is cancelled at once.

Action 0 has one subtle case to keep: a second SDP-ready event after ringing, for example after a later createAnswer. The mCallState == 3 check already handles it. My stage check lets an event through when the stage is already ringing, and the rest of that branch is unchanged. If action 0 arrives without a preceding action 4 the stage is idle, and it simply moves to ringing as it does today.

Stopping the ring tone, mCallState and the rest of teardown presumably live in the hangup path elsewhere, so I do not touch them. The preparation timeout only has to get the call into hangup with a sensible reason. I log through RKCloudLog.d rather than callInfo.log, because callInfo.log keys probably feed call statistics whose format other systems may read.

Take two examples. In the first, registration succeeds after 1 second and the SDP is ready after 2. Today action 0 starts ringing and the answer timer; if nobody answers, 21 arrives after 45 and stores 3006. With the change the preparation timer runs from action 4 and is cancelled in action 0 while the stage is set to ringing. The answer timer then behaves exactly as before, and 21 still stores 3006.

In the second, the register result never arrives. Today nothing happens for as long as no peer message comes. With the change the preparation task fires after 30, finds the stage registering, marks it timed out and posts 21. Case 21 stores -10000 and hangs up. If the register result shows up a moment later anyway, action 10 sees the timed-out stage and creates no answer. A late action 0 would likewise be dropped without turning on the speaker or ringing.

A test should pin down several things. Reaching 21 through the preparation timer gives -10000, while reaching it after ringing gives 3006. A late action 10 success and a late action 0 after a preparation timeout trigger neither createAnswer nor the ring tone. Any of the existing cancelling actions before action 0 prevents the preparation timer from posting 21. A second action 4 resets a timed-out stage.

The file header and the comment on case 21 currently describe a single answer timer, and the header says waitAnswerTimer is the only shared state. Both become false, so I rewrite them to describe the preparation timeout and the stage shared with the timer tasks.

@@ -1,11 +1,12 @@
 /*
  * Drives the callee from context creation until the call is answered or torn down. Action 4
- * registers with the server, and action 10 reports the result; on success it creates the video
- * view for video calls and requests an answer SDP. Action 0 then turns on the speaker, starts the
- * ring tone, notifies the manager and schedules an answer timeout. Answering moves the machine to
- * CALLED_CONNECTING and re-dispatches the same event there. Reject, timeout, failures and matching
- * peer messages store a reason and hang up. waitAnswerTimer is the state shared between the
- * handlers and the timer task.
+ * registers with the server and starts a preparation timeout, and action 10 reports the result;
+ * on success it creates the video view for video calls and requests an answer SDP. Action 0 then
+ * ends the preparation timeout, turns on the speaker, starts the ring tone, notifies the manager
+ * and schedules an answer timeout. Answering moves the machine to CALLED_CONNECTING and
+ * re-dispatches the same event there. Reject, timeouts, failures and matching peer messages store
+ * a reason and hang up. The two timer handles and the stage are the state shared between the
+ * handlers and the timer tasks; the stage is guarded by stageLock.
  */
 package com.calvodor.av.state;
 
@@ -33,6 +34,18 @@
 	private static final String	TAG = CalledPrepareProcess.class.getSimpleName();
 	/**等待用户接听的最长时间*/
 	private static final int WAIT_ANSWER_TIMEOUT = 45;
+	/**等待注册结果和应答SDP的最长时间*/
+	private static final int PREPARE_TIMEOUT = 30;
+
+	/** Preparation stages, read and written only while holding stageLock. */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_REGISTERING = 1;
+	private static final int STAGE_CREATING_ANSWER = 2;
+	private static final int STAGE_RINGING = 3;
+	private static final int STAGE_PREPARE_TIMEOUT = 4;
+
+	private final Object stageLock = new Object();
+	private int stage = STAGE_IDLE;
 	
 	/**
 	 * Handle of the pending answer timeout, null when none is scheduled.
@@ -40,13 +53,69 @@
 	private ScheduledFuture<?> waitAnswerTimer;
 
 	/**
-	 * cancel(false) lets a task that is already running finish. Clearing the field makes repeated
-	 * calls no-ops.
+	 * Handle of the pending preparation timeout (registration and answer SDP), null when none is
+	 * scheduled.
+	 */
+	private ScheduledFuture<?> prepareTimer;
+
+	/**
+	 * Cancels both timers. cancel(false) lets a task that is already running finish. Clearing the
+	 * fields makes repeated calls no-ops.
 	 */
 	private void cancelTimer() {
+		cancelPrepareTimer();
 		if (waitAnswerTimer != null) {
 			waitAnswerTimer.cancel(false);
 			waitAnswerTimer = null;
+		}
+	}
+	
+	/**
+	 * Cancels the preparation timeout. A registering or creating-answer stage goes back to idle, so
+	 * a task that is already running posts nothing. Returns false if the preparation has already
+	 * timed out, in which case action 21 is hanging up the call.
+	 */
+	private boolean cancelPrepareTimer() {
+		if (prepareTimer != null) {
+			prepareTimer.cancel(false);
+			prepareTimer = null;
+		}
+		synchronized (stageLock) {
+			if (stage == STAGE_PREPARE_TIMEOUT) {
+				return false;
+			}
+			if (stage == STAGE_REGISTERING || stage == STAGE_CREATING_ANSWER) {
+				stage = STAGE_IDLE;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves from registering to creating answer. Returns false if the preparation has timed out.
+	 */
+	private boolean enterCreatingAnswer() {
+		synchronized (stageLock) {
+			if (stage == STAGE_PREPARE_TIMEOUT) {
+				return false;
+			}
+			if (stage == STAGE_REGISTERING) {
+				stage = STAGE_CREATING_ANSWER;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves to ringing. Returns false if the preparation has timed out, so ringing must not start.
+	 */
+	private boolean enterRinging() {
+		synchronized (stageLock) {
+			if (stage == STAGE_PREPARE_TIMEOUT) {
+				return false;
+			}
+			stage = STAGE_RINGING;
+			return true;
 		}
 	}
 	
@@ -59,6 +128,12 @@
 		CallInfo callInfo = callStateMachine.getCallInfo();
 		switch (event.action) {
         case 4:{
+			// A new preparation starts here, so a stage left over from an earlier call is reset.
+			cancelPrepareTimer();
+			synchronized (stageLock) {
+				stage = STAGE_REGISTERING;
+			}
+			prepareTimer = callStateMachine.schedule(prepareTimerTask, PREPARE_TIMEOUT);
 			callInfo.log("callee_sipreg");
         	callInfo.regId = callStateMachine.getZaldaViaJNI().register(callInfo.mCallId, RKCloud.getUid(), RKCloud.getPwd(), callInfo.rs+":"+callInfo.rsTcpPort);
         	break;
@@ -68,6 +143,11 @@
         	boolean regRet = (Boolean)event.get("key_register_event");
         	callInfo.log("callee_sipreg", regRet);
         	if(regRet){
+        		// The preparation timer keeps running until the answer SDP is ready.
+        		if(!enterCreatingAnswer()){
+        			RKCloudLog.d(TAG, "register result after prepare timeout, ignored");
+        			break;
+        		}
         		if(callInfo.isVideoCall){
         			RKCloudAVManagerImpl.getInstance().createVideoView();
         		}
@@ -75,6 +155,10 @@
 				callInfo.log("callee_sdp");
 				callStateMachine.getZaldaViaJNI().createAnswer(callInfo.remoteSdp);
         	}else{
+        		if(!cancelPrepareTimer()){
+        			RKCloudLog.d(TAG, "register failed after prepare timeout, hangup already requested");
+        			break;
+        		}
         		callInfo.hangUpReason = -10000;
         		callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
         	}
@@ -82,6 +166,13 @@
         }
         case 0:{
 			callInfo.log("callee_sdp", true);
+			// An answer SDP that arrives after the preparation timed out is dropped: action 21 is
+			// already hanging up, so the speaker and ring tone must not be started.
+			if(!enterRinging()){
+				RKCloudLog.d(TAG, "answer sdp ready after prepare timeout, ignored");
+				break;
+			}
+			cancelPrepareTimer();
 
         	AudioManager audioManager = (AudioManager) RKCloud.getContext().getSystemService(Context.AUDIO_SERVICE);
         	audioManager.setSpeakerphoneOn(true);
@@ -134,10 +225,20 @@
         	callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
         	break;
         }
-        // This is the action posted by waitingAnswerTimerTask. The timer is not cancelled because
-        // it has already fired.
+        // This is the action posted by waitingAnswerTimerTask and prepareTimerTask. The timer is
+        // not cancelled because it has already fired. The stage tells which one it was: a
+        // preparation timeout is a setup failure (-10000), otherwise the user did not answer (3006).
         case 21:{
-        	callInfo.hangUpReason = 3006;
+        	boolean prepareTimedOut;
+        	synchronized (stageLock) {
+        		prepareTimedOut = stage == STAGE_PREPARE_TIMEOUT;
+        	}
+        	if(prepareTimedOut){
+        		prepareTimer = null;
+        		callInfo.hangUpReason = -10000;
+        	}else{
+        		callInfo.hangUpReason = 3006;
+        	}
         	callStateMachine.getZaldaViaJNI().hangup(callInfo.iaxNo);
         	break;
         }
@@ -177,6 +278,29 @@
 			RKCloudLog.d(TAG, "--waitingAnswerTimerTask wake up--");
 			CallEvent event = new CallEvent();
         	event.action = 21;
+			callStateMachine.processCallEvent(event);
+		}
+	};
+
+	/**
+	 * Fires when registration or answer creation takes too long. It only posts action 21 if the
+	 * stage is still registering or creating answer, and marks the stage as timed out under the
+	 * same lock, so a concurrent action 0 either starts ringing first or is dropped afterwards.
+	 */
+	private Runnable prepareTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			int timedOutStage;
+			synchronized (stageLock) {
+				if (stage != STAGE_REGISTERING && stage != STAGE_CREATING_ANSWER) {
+					return;
+				}
+				timedOutStage = stage;
+				stage = STAGE_PREPARE_TIMEOUT;
+			}
+			RKCloudLog.d(TAG, String.format("--prepareTimerTask wake up, stage=%d--", timedOutStage));
+			CallEvent event = new CallEvent();
+			event.action = 21;
 			callStateMachine.processCallEvent(event);
 		}
 	};
